Choosing "other apps" from the home screen's options menu opens the other-apps page but reports the item as unhandled, unlike every other entry. Every menu entry the home screen acts on should report itself as handled, so the platform doesn't go on to process the same selection.

In onOptionsItemSelected each handled case does its work and then breaks out to a shared `return true` after the switch. The `R.id.otherApps` case calls `AppLinks.openOtherApps(this, "ExampleDev")` but has no `break`. Execution therefore falls into `default` and returns false. The other apps page opens, yet the method tells the framework the item was not consumed. Returning false lets the platform keep processing the selection, for example by firing an intent attached to the item. It is also inconsistent with the four sibling entries. The method's own comment says "Handled ids return true after break", and this case breaks that promise.

The smallest fix is to add the missing `break`. The break-then-shared-return pattern is what caused the slip, though: each new case has to remember the break, or it quietly ends up with the default result. I would rather have every handled case `return true` directly. A missing return can still fall into `default` unnoticed, but each case then states its own result. The `default` branch still returns false. The call to `super.onOptionsItemSelected(item)` stays at the top with its result ignored, so unlisted ids behave exactly as today. The comment above the method needs rewording, because "after break" no longer describes the code.

Examples: selecting `R.id.otherApps` currently opens the other apps page and returns false. Afterwards it opens the same page and returns true. Selecting `R.id.info` calls openInfo and returns true both before and after. An id outside the switch returns false both before and after. The actions taken for segnalaBug, info, condividi and guida do not change, and neither does their order.

The tests already drive `onOptionsItemSelected` with `RoboMenuItem` for condividi, guida and segnalaBug. A new case should pass `new RoboMenuItem(R.id.otherApps)` and assert that the result is true. It is also worth asserting that an unknown id still yields false, so the default branch is pinned down.

@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * Handled ids return true after break, an id not listed returns false, and the result of super
-	 * is ignored.
+	 * Every handled id returns true from its own case, so no handled item can fall through to
+	 * default; an id not listed returns false, and the result of super is ignored.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -212,22 +212,22 @@
 		switch (item.getItemId()) {
 		case R.id.segnalaBug:
 			AppLinks.reportBug(this);
-			break;
+			return true;
 		case R.id.info:
 			openInfo();
-			break;
+			return true;
 		case R.id.condividi:
 			shareApp();
-			break;
+			return true;
 		case R.id.guida:
 			openGuide();
-			break;
+			return true;
 		case R.id.otherApps:
 			AppLinks.openOtherApps(this, "ExampleDev");
+			return true;
 		default:
 			return false;
 		}
-		return true;
 	}	
 	/**
 	 * Only forwards to super, so nothing is reloaded when Home becomes visible again.
